On the quick exam result screen, tapping a cell in the question grid opens the question page right away, and nothing stops a second tap from doing the same. A quick double tap, or taps on two cells in a row, stacks several question pages on top of each other. Each one also logs the quick-test result analytics events again. Taps that arrive while the screen is already going away are handled too. A tap should open exactly one question page. Further taps should be ignored until the user comes back to the result screen, so the back stack and the analytics counts stay correct.

Right now the click listener in showQuestionGrid builds a bundle for every tap and passes it to openQuestionPage. The bundle holds type 3, the tapped position and viewModel.exam. openQuestionPage calls openPage for QuestionActivity without waiting for a result, then logs the "app_p_quicktest_result" event and the "quicktest_result" page event. None of these steps checks whether a question page is already on its way. None checks whether this screen is still the one in front.

The cause is a matter of timing. Starting an activity is asynchronous. After openPage returns, this activity stays resumed and keeps taking touch events until the framework pauses it. Taps that land in that window reach onQuestionClick and are handled like the first one. Two taps on position 2 about fifty milliseconds apart therefore start two QuestionActivity instances, both at position 2. The user then has to press back twice to return, and the result event and page event are each logged twice. Taps on position 2 and then position 4 in quick succession open both questions, one above the other, and the user sees only the last.

I want a single rule: a question page may be opened only when this screen is resumed, is not finishing, and has not already launched a question page that has not yet come back. The rule needs two pieces of state. One is whether the activity sits between onResume and onPause. The other is whether a question page has been launched since the last onResume. I add both as boolean fields next to the adapter. A small private check combines them with isFinishing().

openQuestionPage is public, so other code may call it directly, not only the grid listener. The guard therefore goes inside openQuestionPage itself. When the check fails, the method returns before openPage and before both analytics calls. When it passes, it sets the launched flag first and then opens the page, so a tap that follows at once is turned away. The listener runs the same check before building the bundle. This only saves creating a bundle that would be thrown away; the real protection stays in openQuestionPage. The javadoc of openQuestionPage gains a sentence on the cases in which it does nothing, and the header comment now says taps open at most one page at a time and only while the screen is resumed.

The lifecycle methods keep the state. onResume marks the screen as resumed and clears the launched flag. Coming back from the question page, by back press or because it finished, makes the grid tappable again. onPause clears the resumed flag right after super.onPause(), ahead of the existing MobclickAgent call. The comment there about session tracking stays true, since no page name is ended and the flag is not an analytics matter.

I also looked at a time-based debounce that ignores taps within some number of milliseconds of the last one. The code suggests no natural interval. A debounce would also let a second page open if the system is slow to start the first one, and it would block a real tap right after the user returns. Tying the state to onResume and onPause follows what actually happens to the screen, so I prefer it. I also chose not to disable the RecyclerView or swap the adapter's listener. That would scatter state across the adapter, which other screens probably share.

Some edge cases. If openPage throws because the activity cannot be started, the launched flag stays set. The app crashes at that point anyway, so nothing is lost. A transparent or dialog-styled question page still pauses this activity and resumes it on return, so the flags reset correctly. The first tap after onCreate works, because onResume always runs before any touch is delivered. Recreation after rotation builds new fields, and onResume sets them again. Taps delivered after finish() has been called fail the isFinishing() check and are dropped. The same is true of taps delivered after onPause, which fail the resumed check.

Nothing else has to change. The bundle contents are still type 3, the position and viewModel.exam. The page still opens without waiting for a result. The analytics event names and their order are the same, and the grid layout and adapter set-up in showQuestionGrid are untouched. The only visible difference for callers of openQuestionPage is that calls are ignored while a question page is already launching, the screen is not resumed, or it is finishing.

Here is how the examples come out. Two fast taps on position 2: today they start two pages and send four analytics calls, and with the guard they start one page and send two calls. A tap, then back, then a tap on position 4: today and with the guard alike, this opens position 2 and later position 4, because onResume clears the flag in between.

A test should drive the activity to the resumed state and call onQuestionClick twice in a row. It should check that exactly one QuestionActivity was started. Then it should pause and resume the activity, tap again, and expect a second start. A third case should call openQuestionPage after onPause and check that no activity is started and no event is logged.

@@ -1,9 +1,9 @@
 /*
  * Shows a quick exam's results. onCreate binds the layout to a QuickExamResultViewModel built from
  * the intent extras, and onDestroy releases it. showQuestionGrid builds a five-column staggered
- * grid whose taps open QuestionActivity through openQuestionPage. It reads viewModel.exam, so it
- * must run after onCreate. Unlike the mock result screen, it has no answer list or progress view,
- * and pause and resume log no page name.
+ * grid whose taps open QuestionActivity through openQuestionPage, at most one at a time and only
+ * while this screen is resumed. It reads viewModel.exam, so it must run after onCreate. Unlike the
+ * mock result screen, it has no answer list or progress view, and pause and resume log no page name.
  */
 package cn.sylatec.inderal.view.activity;
 
@@ -30,15 +30,29 @@
     private QuickExamResultViewModel viewModel;
     private QuickExamResultBinding binding;
     private ExamQuestionAdapter adapter;
+    // True between onResume and onPause; taps outside that window are ignored.
+    private boolean pageResumed;
+    // Set once a question page is launched and cleared when this screen resumes again,
+    // so a burst of taps opens only one QuestionActivity.
+    private boolean questionPageOpening;
 
     /**
      * Opens QuestionActivity without waiting for a result, then logs a quick-test result event and
-     * page event.
+     * page event. Does nothing while this screen is not resumed, is finishing, or has already
+     * launched a question page that has not come back yet, so nothing is opened or logged twice.
      */
     public void openQuestionPage(Bundle bundle) {
+        if (!canOpenQuestionPage()) {
+            return;
+        }
+        questionPageOpening = true;
         openPage(QuestionActivity.class, bundle);
         AnalyticsUtil.onEvent("app_p_quicktest_result");
         AnalyticsUtil.onPageEvent("quicktest_result");
+    }
+
+    private boolean canOpenQuestionPage() {
+        return pageResumed && !questionPageOpening && !isFinishing();
     }
 
     public void showQuestionGrid(List<Question> questions) {
@@ -50,6 +64,9 @@
         adapter.setOnQuestionClickListener(new ExamQuestionAdapter.OnQuestionClickListener() {
             @Override
             public void onQuestionClick(View view, int position) {
+                if (!canOpenQuestionPage()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Always passes type 3 with the tapped position and the current exam.
                 bundle.putInt("type", 3);
@@ -82,6 +99,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         // Session tracking only; no page name is ended here, unlike the other exam screens.
         MobclickAgent.onPause(this);
     }
@@ -89,6 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Back on this screen, so any launched question page has returned.
+        questionPageOpening = false;
         MobclickAgent.onResume(this);
     }
 }
